The field reader for Gson objects handles one value at a time. When a field holds an array, the best a caller can get is the raw array, so each caller has to loop over it and check the kind of every element by hand. It should be possible to read a field directly as a list of strings, whole numbers, decimals or nested objects. Elements of the wrong kind should be left out. A missing or non-array field should give the caller's default, or null for objects. Existing readers must behave as they do now.

The description at the top of the class says what JsonFields is for: it reads single typed values from a Gson JsonObject and falls back to a caller-supplied default, or to null, when the key is missing or holds another kind of value. That is a good contract for scalars. It stops at arrays, where the only thing on offer is getJsonArray, which returns a JsonArray of untyped elements.

So the safety promise ends one level too early. A caller that wants a list of names or ids has to take the JsonArray, test it for null, loop, and ask each JsonElement what it is before converting it. If the caller skips that last check, a stray null or nested object in the payload is likely to throw during conversion, which is the situation these readers are there to prevent for single values.

The need fits how the program uses the class. The web view modules read their parameters through it: the batched event module takes "params" out of each entry with getJsonObject, the gallery module takes "rect" the same way, and the resource progress module reads "item_id" with getString and a null default. Entries in a batch probably come from an array that the module walks itself, so a reader that yields a list of objects is a natural companion.

I want four readers, each beside its single-value counterpart: getStringList, getLongList, getDoubleList and getJsonObjectList. They cover text, whole numbers, fractional numbers and nested objects. I leave out a list of int because a Long list carries the same values, and a list of booleans because it is rarely a useful payload shape. Either can follow the same pattern later if a caller turns up.

The fallback has to match what people already expect. The scalar readers take a defaultValue and getJsonObject takes none and returns null, so the three scalar lists take a defaultValue and the object list returns null and carries @Nullable. Each one starts from getJsonArray and treats its null result as the fallback case, so the question of whether the field really is an array is answered in one place. I should still confirm that getJsonArray gives null both for a missing key and for a non-array, as the class description says.

The real design choice is what to do with an element of the wrong kind. Returning the default for the whole list would throw away nine good ids because of one bad one. Putting null in its place would keep positions aligned but hand every caller a list that needs null checks again. I choose to leave such elements out. The cost is that the list can be shorter than the array and indexes may shift, so the comments say that plainly.

Kinds stay strict, in the spirit of the single readers: a string holding digits is not a number, and a number is not a string. Take the object {"ids":[12,"13",null,2.5]}. With the present lines the caller gets a JsonArray of four elements and must sort them out. With the new lines getLongList gives 12 and 2, getStringList gives just "13", and getDoubleList gives 12.0 and 2.5.

The 2 in that result deserves a word. A fractional number in a Long list goes through Gson's own long conversion, which cuts 2.5 down to 2 rather than rejecting it. I accept any numeric primitive there because the single-value reader most likely works that way too, and two readers that disagree about the same number would be a trap. Callers that care about fractions have getDoubleList, and the comment on getLongList mentions the conversion.

An empty array is a legitimate answer, so it must not be confused with an absent field. For {"tags":[]} getStringList returns an empty list even when the default is something else, while for {"tags":"a"}, or for an object without "tags", it returns exactly the defaultValue that was passed in. If every element is of the wrong kind the result is also an empty list, because the field was an array and simply held nothing usable.

Every call that finds an array builds a fresh ArrayList, so a caller may add to or sort the result without touching the source array. The one sharing that remains is in getJsonObjectList: its elements are the same JsonObject instances that sit in the tree, not copies. A deep copy would cost work that readers rarely need, so I keep the sharing and state it in the comment.

I considered binding through the shared Gson instance with a list type instead of looping. That would be shorter, but binding is all or nothing: one nested object in a list of numbers raises an exception instead of being passed over, and Gson is also happy to turn a digit string into a number. Neither suits readers that are meant to be strict about kinds yet never fail on odd data, so the explicit loop is the better fit.

A generic helper that takes a kind check and a converter would remove some repetition across the four bodies. It would need a small interface plus four implementations, or lambdas, and nothing around these lines suggests lambdas are in use. Each loop is only a condition and an add, so I write them out. The result reads like the neighbouring methods, with the same early return on null.

The class description says every method starts with a PatchProxy check, so the new ones do as well, with List.class as the return type and the parameter classes in declared order. The neighbours carry numbers such as 272, 276 and 277, and mine take 281 to 284. Those numbers must not collide with another method that shares the same hook, so that still has to be checked. Beyond that, the description of the class and the comment on JsonFields both need to mention lists, since saying only single values would no longer be accurate.

Tests should pin the mixed array above for the three scalar lists, an array of objects with a number and a null between them, and the three fallback cases of missing key, explicit null and a plain string in place of the array. One test should check that an empty array yields an empty list and not the default, and another that adding to a returned list leaves the array size alone. No existing method body or signature changes, so current callers compile and get the same results.

@@ -4,9 +4,10 @@
  * lists, maps, booleans, strings and numbers, with whole numbers as Long. It also registers
  * adapters for audio play lists, audio entities and the DisplayItem hierarchy, and toJson3,
  * toJsonTree3, fromJsonElement and toLegacyJsonObject all go through that shared instance.
- * JsonFields reads single typed values from a Gson JsonObject and falls back to a caller-supplied
- * default or null when the key is missing or holds another kind of value. Every method starts with
- * a PatchProxy check that can hand the call to its redirect hook and skip the body.
+ * JsonFields reads single typed values, and arrays as typed lists, from a Gson JsonObject and falls
+ * back to a caller-supplied default or null when the key is missing or holds another kind of value.
+ * Every method starts with a PatchProxy check that can hand the call to its redirect hook and skip
+ * the body.
  */
 package com.ss.android.learning.common.gson;
 
@@ -221,6 +222,9 @@
 
     /**
      * 读取JSON数据域工具,主要是安全插失败时返回默认值,为创建Model提供极大便利
+     * <p>
+     * The list getters read a JSON array and keep only the elements of the requested kind, so one
+     * bad element neither throws nor discards the rest. The returned list is always a new one.
      */
     public static class JsonFields {
         public static ChangeQuickRedirect patchRedirect;
@@ -242,6 +246,25 @@
             return defaultValue;
         }
 
+        /**
+         * Reads the array under the key as a list of its string elements. Elements of any other
+         * kind, JSON null included, are left out, so the list can be shorter than the array. An
+         * empty array gives an empty list, not defaultValue.
+         */
+        public static List<String> getStringList(JsonObject jsonObject, String key, List<String> defaultValue) {
+            if(PatchProxy.isSupport(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,281,new Class[]{JsonObject.class,String.class,List.class},List.class)){
+                return (List<String>)PatchProxy.accessDispatch(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,281,new Class[]{JsonObject.class,String.class,List.class},List.class);
+            }
+            JsonArray array = getJsonArray(jsonObject, key);
+            if (array == null) return defaultValue;
+            List<String> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString())
+                    list.add(element.getAsString());
+            }
+            return list;
+        }
+
         public static Boolean getBoolean(JsonObject jsonObject, String key, Boolean defaultValue) {
             if(PatchProxy.isSupport(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,272,new Class[]{JsonObject.class,String.class,Boolean.class},Boolean.class)){
                 return (Boolean)PatchProxy.accessDispatch(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,272,new Class[]{JsonObject.class,String.class,Boolean.class},Boolean.class);
@@ -268,6 +291,25 @@
         }
 
         /**
+         * Reads the array under the key as a list of its numeric elements and leaves out all
+         * others, digit strings included. A fractional element goes through Gson's long
+         * conversion, so 2.5 becomes 2.
+         */
+        public static List<Long> getLongList(JsonObject jsonObject, String key, List<Long> defaultValue) {
+            if(PatchProxy.isSupport(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,282,new Class[]{JsonObject.class,String.class,List.class},List.class)){
+                return (List<Long>)PatchProxy.accessDispatch(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,282,new Class[]{JsonObject.class,String.class,List.class},List.class);
+            }
+            JsonArray array = getJsonArray(jsonObject, key);
+            if (array == null) return defaultValue;
+            List<Long> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+                    list.add(element.getAsLong());
+            }
+            return list;
+        }
+
+        /**
          * Unlike getLong and getBoolean, this takes and returns a primitive int, so the default
          * can never be null.
          */
@@ -291,6 +333,23 @@
             if ( primitive.isNumber())
                 return primitive.getAsDouble();
             return defaultValue;
+        }
+
+        /**
+         * Same as getLongList, but keeps the fractional part of each numeric element.
+         */
+        public static List<Double> getDoubleList(JsonObject jsonObject, String key, List<Double> defaultValue) {
+            if(PatchProxy.isSupport(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,283,new Class[]{JsonObject.class,String.class,List.class},List.class)){
+                return (List<Double>)PatchProxy.accessDispatch(new Object[]{jsonObject,key,defaultValue},null,patchRedirect,true,283,new Class[]{JsonObject.class,String.class,List.class},List.class);
+            }
+            JsonArray array = getJsonArray(jsonObject, key);
+            if (array == null) return defaultValue;
+            List<Double> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber())
+                    list.add(element.getAsDouble());
+            }
+            return list;
         }
 
         @Nullable
@@ -308,6 +367,26 @@
             return null;
         }
 
+        /**
+         * Reads the array under the key as a list of its object elements and leaves out all
+         * others. Like getJsonObject it takes no default and gives null when there is no array.
+         * The elements are the instances held by the array, not copies.
+         */
+        @Nullable
+        public static List<JsonObject> getJsonObjectList(JsonObject jsonObject, String key) {
+            if(PatchProxy.isSupport(new Object[]{jsonObject,key},null,patchRedirect,true,284,new Class[]{JsonObject.class,String.class},List.class)){
+                return (List<JsonObject>)PatchProxy.accessDispatch(new Object[]{jsonObject,key},null,patchRedirect,true,284,new Class[]{JsonObject.class,String.class},List.class);
+            }
+            JsonArray array = getJsonArray(jsonObject, key);
+            if (array == null) return null;
+            List<JsonObject> list = new ArrayList<>();
+            for (JsonElement element : array) {
+                if (element.isJsonObject())
+                    list.add(element.getAsJsonObject());
+            }
+            return list;
+        }
+
         public static JsonArray getJsonArray(JsonObject jsonObject, String key) {
             if(PatchProxy.isSupport(new Object[]{jsonObject,key},null,patchRedirect,true,277,new Class[]{JsonObject.class,String.class},JsonArray.class)){
                 return (JsonArray)PatchProxy.accessDispatch(new Object[]{jsonObject,key},null,patchRedirect,true,277,new Class[]{JsonObject.class,String.class},JsonArray.class);
